The privilege launch check always waits a fixed two seconds before reporting a game center or normal launch. Games that register their launch listener later, for example after a slow splash or login screen, often miss that window. Integrators need a public setter, setPrivilegeCheckDelay, to set this wait. The default must stay at two seconds, and invalid values must not break scheduling.

checkPrivilegeLaunch posts its Runnable through ZeusSDK.getInstance().runOnMainThread with a literal delay of 2 * 1000. When the Runnable runs, it reports only if launchListener is already set. Without a listener, it leaves pendingGameCenterLaunch and pendingNormalLaunch as they are and waits for a later check. The start intent is probably handled early by ZeusSDK through checkStartFromGameCenter, which schedules the check right away for a game center start. So whether the game center callback fires in that first pass depends on the game setting its listener within those two seconds. A game with a longer startup gets nothing until LoginManager or some other caller happens to run the check again. The literal is the limit, and nothing outside the class can change it.

I want a small static option on the class itself, next to the listener it serves. It holds the delay in milliseconds, starts at a named default of 2000, and gets a public setter, with a getter for symmetry and diagnostics. Making the method take a delay argument is a worse fit. The game center path calls checkPrivilegeLaunch() from inside checkStartFromGameCenter, which integrators never call directly, so a parameter would not reach the case that matters. Existing callers and the test also call checkPrivilegeLaunch() with no arguments, and they must keep compiling and behaving the same. I keep the field an int, as the literal is today, so the argument type passed to runOnMainThread does not change.

Edge cases: a negative delay makes no sense for a scheduled post. The setter logs and ignores it, so the earlier value stays. Zero is allowed and means "as soon as the main thread gets to it". The doc comment warns that the listener may then still be missing, in which case the pending flags simply wait for a later check, as they do now. checkPrivilegeLaunch reads the value when it schedules, not when the Runnable runs. A check that is already queued keeps its original delay, and only later calls see a new value. Nothing about the daily ZEUS_PRIVILEGE_ mark, isPrivilegeAvailable or the callback order changes.

Examples: without any call to the setter, getPrivilegeCheckDelay() returns 2000, and checkStartFromGameCenter with fromPackage "com.vivo.game" posts the check with 2000 ms, the same as the present 2 * 1000. After setPrivilegeCheckDelay(5000), the same intent posts with 5000 ms, so a listener registered 3 seconds into startup now receives onGameCenterLaunch(true) on that first pass. Today it would have been missed until another check. After setPrivilegeCheckDelay(-1), the getter still returns the previous value and a debug line is logged.

A test should pin down the default of 2000, that a positive value is returned by the getter, that a negative value is ignored, and that zero is accepted. Because the state is static and shared, each test should restore the default afterwards so that other tests, such as the gift bag flow that drives checkStartFromGameCenter and checkPrivilegeLaunch, keep their current timing.

@@ -36,6 +36,31 @@
 
     private static OnGameCenterLaunchListener launchListener;
 
+    private static final int DEFAULT_CHECK_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Delay before a scheduled check runs, read when checkPrivilegeLaunch schedules it.
+     */
+    private static int checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+
+    /**
+     * Sets how long a launch check waits before reporting. Use a longer delay when the launch
+     * listener is registered late; with zero the listener may still be missing, and the pending
+     * flags then wait for a later check. Negative values are ignored.
+     */
+    public static void setPrivilegeCheckDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            LogUtils.d(TAG, "[setPrivilegeCheckDelay] ignore invalid delay=" + delayMillis);
+            return;
+        }
+
+        checkDelayMillis = delayMillis;
+    }
+
+    public static int getPrivilegeCheckDelay() {
+        return checkDelayMillis;
+    }
+
     public static void checkPrivilegeLaunch() {
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -73,7 +98,7 @@
                     }
                 }
             }
-        }, 2 * 1000);
+        }, checkDelayMillis);
     }
 
     public static boolean isPrivilegeAvailable() {
